The flight checkout always opens with the details of both legs collapsed, and the presenter keeps to itself which legs the user has opened. When a new presenter takes over for the same checkout, the user's expanded legs are therefore lost and have to be tapped open again. Whoever creates the presenter should be able to read which legs are expanded at any moment, and to start a new presenter with chosen legs already expanded. Code that asks for nothing special must still get both legs collapsed, and tapping a leg must work as it does today.

The expansion of the two details rows is held in two private booleans, `outboundFlightDetailsExpanded` and `inboundFlightDetailsExpanded`. Both start as `false`, and the constructor ends with `locale`, so it offers no way to begin with anything else. Because the fields are private, no caller can find out their value either. The state is in the right place for rebuilding the list, but it cannot outlive the presenter that holds it.

That matters because a presenter is probably as short-lived as its screen. I know that `FlightCheckoutActivity` creates the presenter and passes it a `PriceFormatter` built from the activity itself, so a recreated activity most likely builds a new presenter too. A user who has opened the outbound details to check a connection then finds them closed again. This change gives the activity what it needs to carry the state over. Saving the value and passing it back remains the activity's own step.

I need two things: a value that describes the expansion and can be read, and a constructor option that accepts the same value. The smallest version would make the two booleans readable and add two boolean parameters. I decide against that, because two adjacent booleans of the same meaning are easy to swap at a call site, and a caller would always have to read and pass both together. A single set of legs says the same thing in one value, and an empty set is the natural default.

Another option is to key the set by flight id, since `selectItem` already compares `item.flightPart.id` with `outbound.id`. That would tie the saved state to the id and its type, although `selectItem` only ever distinguishes outbound from everything else. A small enum, `Leg`, with `OUTBOUND` and `INBOUND` expresses exactly that distinction, and its constants have names that a caller can store easily. Keeping the state in `FlightDetailsItem` is not an option, because each rebuild creates new items and the old item has to keep its previous value for the comparison.

So `expandedLegs` becomes a property that anyone can read and only the presenter can set, and it replaces both booleans. It is initialised from a new last constructor parameter, `initiallyExpandedLegs`, which defaults to `emptySet()`. A call that omits the parameter compiles as before and starts with both legs collapsed. Placing it after `locale` also leaves the position of every existing argument unchanged.

The set needs some care about sharing. If a caller passes in a mutable set and changes it later, the presenter must not change its mind without a tap, so the initial value is copied with `toSet()`. In the other direction, each toggle assigns a new set built with `+` or `-` and never modifies the current one. A caller that reads `expandedLegs` therefore holds a snapshot that stays valid after further taps.

In `selectItem` the decision about which leg is meant stays the same: an id equal to `outbound.id` means the outbound leg, and any other id means the inbound leg. The two branches differ only in the field and in one word of the log message, so I can choose the `Leg` first and toggle it once. I want the log text to stay as it is, so `Leg` carries a `label` of `outbound` or `inbound` that goes into the message. The set must still be assigned before `updateLayout()`, for the same reason the flag was flipped first: the rebuild has to read the new state.

Take a default presenter and one tap on the outbound row. Today `outboundFlightDetailsExpanded` goes from `false` to `true`, and the message ends in `Toggled outbound flight details expanded: true`. With the set, `expandedLegs` goes from empty to `OUTBOUND` alone, and the message is identical. In `buildDataSource` the old outbound row at index 2 has `isExpanded` equal to `false`, while `Leg.OUTBOUND in expandedLegs` is `true`, so index 2 is reported just as it is now.

Now take a round trip whose previous presenter ended with only the inbound details open. Today the new presenter can only build both rows with `false`. With `initiallyExpandedLegs` set to `setOf(Leg.INBOUND)`, the first list contains the outbound row with `false` and the inbound row with `true`. A tap on the inbound row then empties the set, and the comparison finds `true` in the old row against `false` now. The inbound row sits directly after the outbound one, so index 3 is reported and the row closes.

In `buildDataSource` only the source of the current value changes, in the two places that create the items and the two places that compare them. I leave the structure of the comparisons alone, because they already look up each old row and report its index on a mismatch. I do put parentheses around the `in` check next to `!=`. Kotlin would parse it correctly without them, but a reader should not have to recall the precedence. The comments that speak of flags also have to speak of the set or of the leg's state, including the one in `toggleFlightDetailsExpanded`.

One edge case is a trip without an inbound leg that is started with `INBOUND` in the set. No inbound row is created when `inbound` is null, and the inbound comparison is not reached either, so the entry has no effect on the list. It does remain in `expandedLegs`. I prefer to document this on `Leg` rather than filter the value silently, since it does no harm and the caller gets back what it passed in.

Tests should pin down that a presenter created without the option builds both rows collapsed, and that each combination of legs passed in produces matching `isExpanded` values. They should check that a tap toggles only the tapped leg and that a second tap restores the earlier set. A further case should read `expandedLegs`, tap again and verify that the value read first is unchanged. The last one should modify a mutable set after passing it in and verify that the presenter ignores this.

@@ -2,8 +2,9 @@
  * Drives the flight express checkout list and booking request on top of ExpressCheckoutPresenter.
  * buildDataSource assembles the ordered items from the outbound leg, the optional inbound leg, the
  * upsell fare and the shared approval, custom field and payment items. It then reports which rows
- * of the previous list changed. Tapping a flight details item flips one of two expansion flags and
- * calls updateLayout. getCheckoutRequest uses the account settings and the first stored card to
+ * of the previous list changed. Tapping a flight details item toggles its leg in expandedLegs and
+ * calls updateLayout. The caller can pass in the legs that start out expanded.
+ * getCheckoutRequest uses the account settings and the first stored card to
  * choose whether to select the flight with no card, with a card id, or after tokenizing the CVV.
  */
 package com.teldano.android.instant_options.checkout.flight
@@ -47,7 +48,8 @@
     repository: DataSource = Injection.provideRepository(),
     schedulerProvider: BaseSchedulerProvider = Injection.provideSchedulerProvider(),
     compositeDisposable: CompositeDisposable = CompositeDisposable(),
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    initiallyExpandedLegs: Set<Leg> = emptySet()
 ) : ExpressCheckoutPresenter(view, repository, schedulerProvider, compositeDisposable, locale), FlightDetailsItemListener {
 
     companion object {
@@ -55,12 +57,26 @@
     }
 
     /**
-     * These flags hold the per-leg expansion of the details rows. They live here, not in the
-     * items, so each rebuild creates FlightDetailsItem with the current value, and the old item's
+     * The legs whose details rows are currently expanded. The set lives here, not in the items,
+     * so each rebuild creates FlightDetailsItem with the current value, and the old item's
      * isExpanded shows the previous state.
-     */
-    private var outboundFlightDetailsExpanded = false
-    private var inboundFlightDetailsExpanded = false
+     *
+     * Every toggle assigns a new set and never modifies the current one, so a caller can keep the
+     * value it reads and pass it to a new presenter as initiallyExpandedLegs.
+     */
+    var expandedLegs: Set<Leg> = initiallyExpandedLegs.toSet()
+        private set
+
+    /**
+     * A leg of the trip whose details can be expanded. Without an inbound leg there is no inbound
+     * row, so INBOUND in the set of expanded legs then has no effect on the list.
+     *
+     * The label is the name of the leg in log messages.
+     */
+    enum class Leg(val label: String) {
+        OUTBOUND("outbound"),
+        INBOUND("inbound")
+    }
 
     override fun getOptionType(): TravelOptionType = TravelOptionType.FLIGHT
 
@@ -80,17 +96,14 @@
     override fun selectItem(item: Item) {
         Logger.i(TAG, "Selecting item...")
         if (item is FlightDetailsItem) {
-            // Any details item whose id differs from the outbound id toggles the inbound flag.
-            if (item.flightPart.id == outbound.id) {
-                outboundFlightDetailsExpanded = !outboundFlightDetailsExpanded
-                Logger.i(TAG, "Selecting item... Toggled outbound flight details expanded: $outboundFlightDetailsExpanded")
-            } else {
-                inboundFlightDetailsExpanded = !inboundFlightDetailsExpanded
-                Logger.i(TAG, "Selecting item... Toggled inbound flight details expanded: $inboundFlightDetailsExpanded")
-            }
-
-            // The flag changes before updateLayout, so a rebuild through buildDataSource, which
-            // reads these flags, sees the toggled value.
+            // Any details item whose id differs from the outbound id toggles the inbound leg.
+            val leg = if (item.flightPart.id == outbound.id) Leg.OUTBOUND else Leg.INBOUND
+            val expanded = leg !in expandedLegs
+            expandedLegs = if (expanded) expandedLegs + leg else expandedLegs - leg
+            Logger.i(TAG, "Selecting item... Toggled ${leg.label} flight details expanded: $expanded")
+
+            // The set changes before updateLayout, so a rebuild through buildDataSource, which
+            // reads expandedLegs, sees the toggled value.
             updateLayout()
         } else {
             super.selectItem(item)
@@ -108,12 +121,12 @@
 
         displaceItems.add(HeaderItem())
         displaceItems.add(TitleItem(R.string.flight_details))
-        displaceItems.add(FlightDetailsItem(outbound, outboundFlightDetailsExpanded))
+        displaceItems.add(FlightDetailsItem(outbound, Leg.OUTBOUND in expandedLegs))
 
         // This row is added only when an inbound leg was given, so every later row shifts down by
         // one.
         inbound?.let {
-            displaceItems.add(FlightDetailsItem(it, inboundFlightDetailsExpanded))
+            displaceItems.add(FlightDetailsItem(it, Leg.INBOUND in expandedLegs))
         }
 
         displaceItems.add(FlightFareItem(upsell))
@@ -145,14 +158,14 @@
         val changes = mutableListOf<Int>()
 
         // Looks up the outbound row in the old list, and if its isExpanded differs from the
-        // current flag, records its index. Example: a collapsed outbound row sits at index 2
-        // (header 0, title 1). Tapped once, it has isExpanded false against flag true, so 2 is
-        // added. With no match, indexOfFirst gives -1 and takeIf drops it.
+        // leg's current state, records its index. Example: a collapsed outbound row sits at index 2
+        // (header 0, title 1). Tapped once, it has isExpanded false while OUTBOUND is in
+        // expandedLegs, so 2 is added. With no match, indexOfFirst gives -1 and takeIf drops it.
         val outboundFlightChanged = items.indexOfFirst { (it as? FlightDetailsItem)?.flightPart?.id == outbound.id }
                 .takeIf { it != -1 }
                 ?.let { index ->
                     items[index].let {
-                        if (it !is FlightDetailsItem || it.isExpanded != outboundFlightDetailsExpanded) {
+                        if (it !is FlightDetailsItem || it.isExpanded != (Leg.OUTBOUND in expandedLegs)) {
                             index
                         } else {
                             null
@@ -168,7 +181,7 @@
                     .takeIf { it != -1 }
                     ?.let { index ->
                         items[index].let {
-                            if (it !is FlightDetailsItem || it.isExpanded != inboundFlightDetailsExpanded) {
+                            if (it !is FlightDetailsItem || it.isExpanded != (Leg.INBOUND in expandedLegs)) {
                                 index
                             } else {
                                 null
@@ -299,8 +312,8 @@
     }
 
     override fun toggleFlightDetailsExpanded(expanded: Boolean, item: FlightDetailsItem) {
-        // Routes through selectItem, so the stored flag for the matching leg is flipped and the
-        // layout updated.
+        // Routes through selectItem, so the matching leg is toggled in expandedLegs and the layout
+        // updated.
         selectItem(item)
     }
 
